The zones pass meta adapter repeats the same lazy lookup of its PassType and List<Zone> delegates in both write and read, including an unchecked cast built from a runtime-parameterized TypeToken. Any change to how a delegate is obtained has to be made twice, and the copies can drift. Each delegate lookup should exist once, with serialization and parsing behaving exactly as they do now.

The adapter keeps two volatile fields, typeAdapter and zoneListAdapter, and fills them on first use from the supplied Gson. Right now that fill-on-demand logic is written out in full four times: once for each member in write and once for each case in the read switch. Each copy reads the field into a local, checks for null, asks gson.getAdapter for the delegate, stores it back and then uses the local. The List<Zone> copies also repeat the cast of gson.getAdapter(TypeToken.getParameterized(List.class, Zone.class)) to TypeAdapter<List<Zone>>, which is exactly the kind of line that is easy to get subtly different between two places.

I want one private accessor per delegate, passTypeAdapter() and zoneListAdapter(), placed just after the constructor. Each holds the existing read-check-store sequence verbatim and returns the local. write and the two switch cases then reduce to a single call on the returned adapter. I considered fetching both delegates eagerly in the constructor, which would drop the null checks entirely, but that changes when gson.getAdapter runs. Resolving delegates lazily matters when adapters for types that refer to each other are built during factory creation, so I keep the lookup deferred and only move it. Naming the accessor zoneListAdapter, the same as the field, is legal in Java since methods and fields live in separate namespaces, and the local inside it shadows the field just as the current locals do.

Nothing a caller sees changes. The factory method in ZonesPassMeta still constructs the adapter with gson, and the static factory still builds ZonesPassMetaImpl with PassType.ZONES. The key order in write stays type then zones, null members still write a name followed by nullValue, and read still skips null values and unknown keys and overwrites on duplicates. The javadoc on the zoneListAdapter field still holds, since the delegate is still fetched through a runtime-parameterized TypeToken and cached after the first fetch. The benign race is unchanged too: two threads may each fetch a delegate and both store it, which Gson tolerates because getAdapter returns equivalent adapters.

For an example, writing a meta whose type is PassType.ZONES and whose zones is an empty list produces an object with "type" written by the PassType delegate and "zones" as [] both before and after; the only difference is that the delegates come from the accessors. Reading {"zones":null,"type":...} still consumes the null, reads type through the PassType delegate, and yields an instance with zones null.

A test should round-trip a meta with a non-empty zone list through the same adapter instance twice, covering the first call that fills the cache and a later call that reuses it, and also read an object with keys in reverse order, an unknown key and a null value to pin the existing parsing behaviour.

@@ -41,6 +41,23 @@
       this.gson = gson;
     }
 
+    private TypeAdapter<PassType> passTypeAdapter() {
+      TypeAdapter<PassType> typeAdapter = this.typeAdapter;
+      if (typeAdapter == null) {
+        this.typeAdapter = typeAdapter = gson.getAdapter(PassType.class);
+      }
+      return typeAdapter;
+    }
+
+    private TypeAdapter<List<Zone>> zoneListAdapter() {
+      TypeAdapter<List<Zone>> zoneListAdapter = this.zoneListAdapter;
+      if (zoneListAdapter == null) {
+        this.zoneListAdapter = zoneListAdapter =
+            (TypeAdapter<List<Zone>>) gson.getAdapter(TypeToken.getParameterized(List.class, Zone.class));
+      }
+      return zoneListAdapter;
+    }
+
     @Override
     public void write(JsonWriter jsonWriter, ZonesPassMeta object) throws IOException {
       // A null meta writes a JSON null. A null member is written as its name followed by null,
@@ -54,22 +71,13 @@
       if (object.type() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<PassType> typeAdapter = this.typeAdapter;
-        if (typeAdapter == null) {
-          this.typeAdapter = typeAdapter = gson.getAdapter(PassType.class);
-        }
-        typeAdapter.write(jsonWriter, object.type());
+        passTypeAdapter().write(jsonWriter, object.type());
       }
       jsonWriter.name("zones");
       if (object.zones() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<List<Zone>> zoneListAdapter = this.zoneListAdapter;
-        if (zoneListAdapter == null) {
-          this.zoneListAdapter = zoneListAdapter =
-              (TypeAdapter<List<Zone>>) gson.getAdapter(TypeToken.getParameterized(List.class, Zone.class));
-        }
-        zoneListAdapter.write(jsonWriter, object.zones());
+        zoneListAdapter().write(jsonWriter, object.zones());
       }
       jsonWriter.endObject();
     }
@@ -94,20 +102,12 @@
         switch (_n) {
           
           case "type": {
-            TypeAdapter<PassType> typeAdapter = this.typeAdapter;
-            if (typeAdapter == null) {
-              this.typeAdapter = typeAdapter = gson.getAdapter(PassType.class);
-            }
-            type = typeAdapter.read(jsonReader);
+            type = passTypeAdapter().read(jsonReader);
             continue;
           }
           
           case "zones": {
-            TypeAdapter<List<Zone>> zoneListAdapter = this.zoneListAdapter;
-            if (zoneListAdapter == null) {
-              this.zoneListAdapter = zoneListAdapter = (TypeAdapter<List<Zone>>) gson.getAdapter(TypeToken.getParameterized(List.class, Zone.class));
-            }
-            zones = zoneListAdapter.read(jsonReader);
+            zones = zoneListAdapter().read(jsonReader);
             continue;
           }
 
